In the login flow, a code is sent only after the captcha screen returns, and that return can lead to nothing at all. If Android recreates the verification-code screen while the captcha is open, the number to text is forgotten, so even a solved captcha sends no SMS. If the captcha comes back unsolved, the user is not told that no code is on its way. We want a solved captcha to lead to a send even after the screen has been recreated, and an error toast whenever the captcha returns and no send can be attempted.

The login SMS needs four values: the ticket and rand string from the captcha output, and the area code and phone that this activity holds in the fields areaCode and phone. The callback of captchaResultLauncher reads each of them with an elvis return, so a single null ends the callback before sendSmsV2 is called. The comment above it says as much: no toast and no timer. The user is then left on a screen that asks for a code nobody has sent.

There are two ways to reach that state. The first is simple: the captcha returns without a ticket, presumably because the user backed out of it. The second is worse, because the user did everything right. The two fields are plain properties that start as null and are filled only by the LOGIN branch of resendVerificationCode. If the system destroys this activity behind the captcha, the new instance has null in both, and the registered launcher still delivers the result to it.

Take area code "1" and phone "5550100", with a captcha that yields ticket "t1" and rand string "r1". Without recreation, the present callback sends the SMS with those four values. With recreation in between, areaCode is null, the callback returns at that argument, and the valid ticket is wasted. With the number in saved state, the new instance reads back "1" and "5550100" and builds the same request as the undisturbed case.

Saved instance state is the right home for the number. The intent has area code and phone extras too, so falling back to them is tempting. However, the values that matter are the ones handed to resendVerificationCode, and whether these always equal the extras depends on the base class, which I would have to check. Saving the fields themselves avoids the question. I give the two keys a captcha_ prefix, separate from the area_code and phone_number extras, so that they are unlikely to collide with anything the base class puts in the same Bundle.

The timing works out. AndroidX hands a pending result to a launcher registered with the activity only once the activity reaches the started state, and onCreate runs before that. Restoring right after super.onCreate is therefore early enough. I restore only when savedInstanceState is non-null, so a first launch leaves the fields as they are. Saving null values is harmless as well, since getString then returns null and the fields end up as they would be today.

For the remaining null cases I copy the four values into locals and test them together. The locals also let Kotlin smart-cast them to non-null, which it would not do for the mutable properties. If any is null, the callback shows an error toast with the sms_error_send_fail string and returns. For an output whose ticket is null, today's result is silence; the new result is that toast, still with no request. I reuse this string because it should already be the wording for a code that could not be sent, and a new one would need a resource outside this class. I also considered reopening the captcha automatically, but that would trap a user who closed it on purpose.

Two comments must follow the code. The one on the fields says they are set only by the LOGIN branch, which stops being true once onCreate can restore them. The one on the launcher promises a silent return. The rebind and account-cancellation screens open this activity through their own contracts, and neither contract nor its Input changes.

A test should launch the login flow, request a code, recreate the activity while the captcha is pending, and then deliver a complete captcha result; it should see one sendSmsV2 call carrying the original area code and phone. A second test should deliver an output with a null ticket, then one with a null rand string, and expect the error toast and no request each time. The undisturbed path deserves a check too, to confirm that a complete result still sends without a toast from the new branch.

@@ -53,11 +53,14 @@
         private const val EXTRA_ACTION = "action"
         private const val EXTRA_LOGIN_WAY = "loginWay"
         private const val EXTRA_PRESET = "preset"
-    }
-
-    /**
-     * Set only by the LOGIN branch of resendVerificationCode, so the captcha callback can send the
-     * SMS afterwards.
+        private const val STATE_CAPTCHA_AREA_CODE = "captcha_area_code"
+        private const val STATE_CAPTCHA_PHONE = "captcha_phone"
+    }
+
+    /**
+     * Set by the LOGIN branch of resendVerificationCode, so the captcha callback can send the SMS
+     * afterwards. Both are kept in the saved instance state, because this screen may be recreated
+     * while the captcha is open.
      */
     private var areaCode: String? = null
     private var phone: String? = null
@@ -91,6 +94,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending captcha result is delivered only after onCreate, so the number is back in
+        // place by the time the callback needs it.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_CAPTCHA_AREA_CODE)
+            phone = savedInstanceState.getString(STATE_CAPTCHA_PHONE)
+        }
         // Falls back to LOGIN when the extra is missing or is not an Action, so the rebind and
         // cancel flows need their contract to set it.
         action = intent.getSerializableExtra(EXTRA_ACTION) as? Action ?: Action.LOGIN
@@ -102,15 +111,33 @@
     }
 
     /**
+     * Keeps the number that waits for the captcha, so a solved captcha can still send the SMS
+     * after this screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_AREA_CODE, areaCode)
+        outState.putString(STATE_CAPTCHA_PHONE, phone)
+    }
+
+    /**
      * Sends the login SMS only when ticket, rand string, area code and phone are all present. If
-     * any of them is null, the lambda returns silently, with no toast and no timer.
+     * any of them is null, no SMS is sent, the timer is not started, and a toast tells the user.
      */
     private val captchaResultLauncher = registerForActivityResult(DomoCaptchaActivity.ResultContract()) { output ->
-        val ticket = output.ticket ?: return@registerForActivityResult
-        val randStr = output.randString ?: return@registerForActivityResult
+        val ticket = output.ticket
+        val randStr = output.randString
+        val areaCode = this.areaCode
+        val phone = this.phone
+        if (ticket == null || randStr == null || areaCode == null || phone == null) {
+            ToastBuilder(this).setStyle(ToastBuilder.ToastStyle.ERROR)
+                .setDuration(Toast.LENGTH_LONG)
+                .setText(getString(R.string.sms_error_send_fail)).show()
+            return@registerForActivityResult
+        }
         DomoApiClient.sendSmsV2(SendSMSBodyV2(
-            areaCode ?: return@registerForActivityResult,
-            phone ?: return@registerForActivityResult,
+            areaCode,
+            phone,
             ticket,
             randStr
         ), {
